The settings store tests only check that a written value comes back through its own flow. If a writer kind or setter also overwrote some other setting, most of the tests would still pass. The defaults check compares two long lists by position, so a failure does not say which setting is wrong. The tests should prove that each flag, text and sticky track write, each username change and the group of plain setters alters exactly the settings it is meant to. Failures should name the settings involved. Every value checked today must stay covered.

The store keeps many independent settings in one preferences DataStore, so the mistake most worth guarding against is a write that lands on the wrong key, or on a second key next to the right one. The present tests mostly look at the right key only. They write a value, read the matching flow and stop there.

The loop over the boolean kinds shows the gap best. For each kind it reads the flow, flips the value, writes it and compares that one flow. Suppose kind 4, which targets stickyTracksEnabledFlow, also turned on useExternalPlayerFlow. The check for kind 4 passes because it reads only its own flow. Kind 5 then reads true instead of false, flips it to false, writes that and passes too. Taking the current value as the starting point makes the loop independent of the defaults, but it also hides damage done by an earlier kind.

The same holds for the setters. Five of them run together and five flows are read afterwards, so a stray write to, say, nextEpisodeModeFlow goes unnoticed in that test. The username test reads usernameFlow and autoLoginFlow, while its own comments claim more: that a null autoLogin changes only the name, and that a blank name is ignored completely. Two flows are not enough to support either sentence.

The defaults test has a different weakness with the same root. It holds a list of 25 flows and a list of 25 expected values, matched by index, and its comment has to spell out that index 9 is the screensaver timeout. If one default changes, the failure prints two rows of bare values such as true, false, 5 and 7, and the reader has to count commas. What is missing in both cases is a way to refer to all the settings at once by name.

So I want one helper that reads every flow the tests use into a map from setting name to current value. The defaults test can compare that map directly with a map of expected defaults, which puts each name beside its value and makes the index comment unnecessary. Boxed values are still compared by equals, so a flow that emits a Long where an Int is expected keeps failing.

On top of that I want a second helper that takes a reading before a write, runs the write, takes another reading, and keeps only the entries whose value differs. That remainder must equal the expected changes. I prefer this to comparing two whole maps, because the failure then prints only what moved. With the stray write above, kind 4 yields stickyTracksEnabled=true together with useExternalPlayer=true against an expected map holding stickyTracksEnabled=true alone, and the culprit is plain to see.

This form has a useful side effect: an expected change must really be a change. Writing a value that is already there produces no difference and fails the check. The current inputs all satisfy that. The setters move 5 to 9, 7 to 3, 10 to 30, "de" to "en" and the empty search text to "Orbit", and each boolean is flipped from its current value. Anyone adding a case later has to pick a value that differs, which is good practice for a write test anyway.

I keep the five setters in a single block rather than giving each its own check. Their values are all distinct, so two setters that swapped targets would show up as wrong values under the names, and a stray write to any sixth flow appears as an extra entry. Splitting them would take more lines and more store reads for little additional precision.

The text writers need two more names in the reading. At present only movie_quality_anna is among the defaults, while the loop also writes focus_color_anna and series_quality_anna. I add both, with null as their expected value on an empty store, since they go through the same getStringSetting call that gives null for the movie one. Kind 1 must then change movie_quality_anna to "wert1" and leave the other two prefixes as they were. Without those entries, a kind that wrote under two prefixes would slip past.

The sticky track keys have no entry among the named flows, and the test already reads them from the raw preferences. There I compare the whole stored map instead: before the write, plus the one key, must equal the map after it. On removal with kind 2, the earlier map minus the 4K audio key must equal the later one. That also covers anything else in the store, including the flags and texts written earlier in the same test. The existing checks for 1, 2, 3, 4 and then 1, 2, null, 4 stay as they are, because they state the expected values in the plainest way.

For setUsername, the first call must change username to "anna" and nothing else. The blank call must produce an empty set of changes, which is exactly what being ignored completely means. The call with "ben" and false must change both the name and autoLogin. That last expectation also proves that autoLogin was still true until then, so the values read today are still pinned even though they are no longer written out one by one.

I also add one more username case. Today a null autoLogin is tried only while the flag has its default of true, so code that reset the flag to true on null would pass. Calling setUsername with "anna" and null after the flag has become false separates the two: leaving the flag alone changes just the name, whereas a reset would show autoLogin=true as a second difference. The store probably behaves properly here, given the comment about null, but the present case cannot tell the difference.

There are limits I accept. The named reading notices only the flows listed in it, so a flag writer that touched a sticky key would not be caught by the flag check, and a stray write that stores the value already present is invisible everywhere. Comparing raw maps for the flags would close the first gap, but it would tie the test to key names that these checks leave to the store. The extra reads cost a few dozen small lookups per write, which should not matter for an in-process test store.

Nothing outside the tests has to change, and no new import is needed because the map operations come from the standard library and asMap belongs to the preferences type already being read. The description at the top of the file should say that writes are also checked for leaving other settings alone, since that becomes part of what these tests promise. If one of the stricter checks fails against the store, I would treat that as a finding about the store and look there before touching the expectation.

@@ -3,7 +3,8 @@
  * Each test clears that store first, so values written by one test do not show up as defaults in
  * the next. The tests cover: two instances seeing the same data, the default of every flow on an
  * empty store, each writer kind and setter being read back through its flow or the raw
- * preferences, setUsername's handling of blank names and autoLogin, and the user id given at start
+ * preferences while every other setting keeps its value, setUsername's handling of blank names
+ * and autoLogin, and the user id given at start
  * before and after a login is seeded.
  */
 import androidx.datastore.preferences.core.edit
@@ -43,6 +44,37 @@
      */
     private fun clear() = runBlocking { SettingsDataStoreHolder.getDataStore(context).edit { it.clear() } }
 
+    /**
+     * The current value of every flow these tests cover, under the name of its setting, so a
+     * failed check prints names and not positions.
+     */
+    private fun snapshot(s: SettingsStore): Map<String, Any?> = mapOf<String, Flow<Any?>>(
+        "username" to s.usernameFlow, "token" to s.tokenFlow, "userId" to s.userIdFlow,
+        "serverIp" to s.serverIpFlow, "autoLogin" to s.autoLoginFlow, "savedUsers" to s.savedUsersFlow,
+        "autoNextEpisode" to s.autoNextEpisodeFlow, "autoSkipIntro" to s.autoSkipIntroFlow,
+        "screensaverEnabled" to s.screensaverEnabledFlow, "screensaverTimeout" to s.screensaverTimeoutFlow,
+        "searchHistory" to s.searchHistoryFlow, "subPopupEnabled" to s.subPopupEnabledFlow,
+        "subPopupDays" to s.subPopupDaysFlow, "preferDolbyVision" to s.preferDolbyVisionFlow,
+        "audioPassthrough" to s.audioPassthroughFlow, "autoFrameRate" to s.autoFrameRateFlow,
+        "preferredLanguage" to s.preferredLanguageFlow, "skipDuration" to s.skipDurationFlow,
+        "nextEpisodeMode" to s.nextEpisodeModeFlow, "subtitleMode" to s.subtitleModeFlow,
+        "preferredSubtitleLang" to s.preferredSubtitleLangFlow, "stickyTracksEnabled" to s.stickyTracksEnabledFlow,
+        "useExternalPlayer" to s.useExternalPlayerFlow, "showHeroOnStart" to s.showHeroOnStartFlow,
+        "focus_color_anna" to s.getStringSetting("focus_color_anna"),
+        "movie_quality_anna" to s.getStringSetting("movie_quality_anna"),
+        "series_quality_anna" to s.getStringSetting("series_quality_anna"),
+    ).mapValues { read(it.value) }
+
+    /**
+     * Runs the change and checks that exactly the given settings got a new value. A listed setting
+     * that already had its value fails too, so each case has to write something different.
+     */
+    private fun assertOnlyChanges(s: SettingsStore, label: String, vararg changes: Pair<String, Any?>, change: suspend () -> Unit) {
+        val before = snapshot(s)
+        runBlocking { change() }
+        assertEquals(label, changes.toMap(), snapshot(s).filter { (name, value) -> value != before[name] })
+    }
+
     @Test
     fun instancesShareOneDataStore() {
         clear()
@@ -61,23 +93,18 @@
     fun flowsGiveTheirDefaultsOnAnEmptyStore() {
         clear()
         val s = SettingsStore(context)
-        val flows = listOf(
-            s.usernameFlow, s.tokenFlow, s.userIdFlow, s.serverIpFlow, s.autoLoginFlow, s.savedUsersFlow,
-            s.autoNextEpisodeFlow, s.autoSkipIntroFlow, s.screensaverEnabledFlow, s.screensaverTimeoutFlow, s.searchHistoryFlow,
-            s.subPopupEnabledFlow, s.subPopupDaysFlow, s.preferDolbyVisionFlow, s.audioPassthroughFlow, s.autoFrameRateFlow,
-            s.preferredLanguageFlow, s.skipDurationFlow, s.nextEpisodeModeFlow, s.subtitleModeFlow, s.preferredSubtitleLangFlow,
-            s.stickyTracksEnabledFlow, s.useExternalPlayerFlow, s.showHeroOnStartFlow, s.getStringSetting("movie_quality_anna"),
+        val defaults = mapOf<String, Any?>(
+            "username" to null, "token" to null, "userId" to null, "serverIp" to null, "autoLogin" to true,
+            "savedUsers" to emptyList<Any>(), "autoNextEpisode" to true, "autoSkipIntro" to false,
+            "screensaverEnabled" to true, "screensaverTimeout" to 5, "searchHistory" to "", "subPopupEnabled" to true,
+            "subPopupDays" to 7, "preferDolbyVision" to false, "audioPassthrough" to false, "autoFrameRate" to false,
+            "preferredLanguage" to "de", "skipDuration" to 10, "nextEpisodeMode" to 0, "subtitleMode" to 0,
+            "preferredSubtitleLang" to "de", "stickyTracksEnabled" to false, "useExternalPlayer" to false,
+            "showHeroOnStart" to true, "focus_color_anna" to null, "movie_quality_anna" to null, "series_quality_anna" to null,
         )
-        // Matched index by index with flows, 25 entries each; for example, index 9 is
-        // screensaverTimeoutFlow with 5, index 17 is skipDurationFlow with 10, and the last null
-        // is the unset movie_quality_anna setting.
-        val defaults = listOf(
-            null, null, null, null, true, emptyList<Any>(), true, false, true, 5, "", true, 7, false, false, false,
-            "de", 10, 0, 0, "de", false, false, true, null,
-        )
-        // List equality compares boxed values, so a flow that emits a Long where an Int default is
+        // Map equality compares boxed values, so a flow that emits a Long where an Int default is
         // listed would fail here.
-        assertEquals(defaults, flows.map(::read))
+        assertEquals(defaults, snapshot(s))
     }
 
     @Test
@@ -86,33 +113,33 @@
         val s = SettingsStore(context)
         // BooleanPrefWriter kinds 0-9, in their order.
         listOf(
-            s.autoLoginFlow, s.autoNextEpisodeFlow, s.autoSkipIntroFlow, s.autoFrameRateFlow, s.stickyTracksEnabledFlow,
-            s.useExternalPlayerFlow, s.showHeroOnStartFlow, s.audioPassthroughFlow, s.subPopupEnabledFlow, s.screensaverEnabledFlow,
-        ).forEachIndexed { kind, flow ->
-            val flipped = !(read(flow) as Boolean)
+            "autoLogin", "autoNextEpisode", "autoSkipIntro", "autoFrameRate", "stickyTracksEnabled",
+            "useExternalPlayer", "showHeroOnStart", "audioPassthrough", "subPopupEnabled", "screensaverEnabled",
+        ).forEachIndexed { kind, name ->
+            val flipped = !(snapshot(s)[name] as Boolean)
             // Flipping the current value proves a write happened whatever the default is; kind
             // picks the preference in the order listed above, so kind 4 targets
-            // stickyTracksEnabledFlow.
-            runBlocking { s.write(BooleanPrefWriter(flipped, null, kind)) }
-            // The message names the kind that failed.
-            assertEquals("kind $kind", flipped, read(flow))
+            // stickyTracksEnabled.
+            assertOnlyChanges(s, "kind $kind", name to flipped) { s.write(BooleanPrefWriter(flipped, null, kind)) }
         }
-        runBlocking {
+        // The search history flow reads back the last query string, "Orbit", in place of its empty
+        // default.
+        assertOnlyChanges(
+            s, "setters", "screensaverTimeout" to 9, "subPopupDays" to 3, "skipDuration" to 30,
+            "preferredLanguage" to "en", "searchHistory" to "Orbit",
+        ) {
             s.setScreensaverTimeout(9)
             s.setSubPopupDays(3)
             s.setSkipDuration(30)
             s.setPreferredLanguage("en")
             s.setSearchQuery("Orbit")
         }
-        val numbers = listOf(s.screensaverTimeoutFlow, s.subPopupDaysFlow, s.skipDurationFlow, s.preferredLanguageFlow, s.searchHistoryFlow)
-        // The search history flow reads back the last query string, "Orbit", in place of its empty
-        // default.
-        assertEquals(listOf(9, 3, 30, "en", "Orbit"), numbers.map(::read))
         // StringPrefWriter kind 0, 1 or 2 stores under the matching prefix plus the user name; for
         // example, kind 1 writes "wert1" under movie_quality_anna.
         listOf("focus_color_", "movie_quality_", "series_quality_").forEachIndexed { kind, prefix ->
-            runBlocking { s.write(StringPrefWriter(s, "anna", "wert$kind", null, kind)) }
-            assertEquals("wert$kind", read(s.getStringSetting(prefix + "anna")))
+            assertOnlyChanges(s, "kind $kind", prefix + "anna" to "wert$kind") {
+                s.write(StringPrefWriter(s, "anna", "wert$kind", null, kind))
+            }
         }
         // NullableStringPrefWriter: four keys per series, a null value removes one.
         val keys = listOf(stickyAudioHdKey("s1"), stickySubtitleHdKey("s1"), stickyAudio4kKey("s1"), stickySubtitle4kKey("s1"))
@@ -121,11 +148,18 @@
         val data = { runBlocking { SettingsDataStoreHolder.getDataStore(context).data.first() } }
         // Kind i stores the value i + 1 under keys[i]; for example, kind 2 stores 3 under the 4K
         // audio key of series s1.
-        keys.indices.forEach { runBlocking { s.write(NullableStringPrefWriter(it + 1, "s1", null, it)) } }
+        keys.forEachIndexed { kind, key ->
+            val before = data().asMap()
+            runBlocking { s.write(NullableStringPrefWriter(kind + 1, "s1", null, kind)) }
+            // Comparing everything stored catches a write that also lands under another key.
+            assertEquals("kind $kind", before + (key to kind + 1), data().asMap())
+        }
         assertEquals(listOf(1, 2, 3, 4), keys.map { data()[it] })
         // A null value with kind 2 removes only the 4K audio key, and the other three keep their
         // values.
+        val full = data().asMap()
         runBlocking { s.write(NullableStringPrefWriter(null, "s1", null, 2)) }
+        assertEquals(full - keys[2], data().asMap())
         assertEquals(listOf(1, 2, null, 4), keys.map { data()[it] })
     }
 
@@ -134,13 +168,12 @@
         clear()
         val s = SettingsStore(context)
         // A null autoLogin leaves autoLogin at its default true and changes only the name.
-        runBlocking { s.setUsername("anna", null) }
-        assertEquals(listOf("anna", true), listOf(read(s.usernameFlow), read(s.autoLoginFlow)))
+        assertOnlyChanges(s, "name only", "username" to "anna") { s.setUsername("anna", null) }
         // A blank name is ignored completely, so autoLogin does not become false either.
-        runBlocking { s.setUsername("  ", false) }
-        assertEquals(listOf("anna", true), listOf(read(s.usernameFlow), read(s.autoLoginFlow)))
-        runBlocking { s.setUsername("ben", false) }
-        assertEquals(listOf("ben", false), listOf(read(s.usernameFlow), read(s.autoLoginFlow)))
+        assertOnlyChanges(s, "blank name") { s.setUsername("  ", false) }
+        assertOnlyChanges(s, "name and autoLogin", "username" to "ben", "autoLogin" to false) { s.setUsername("ben", false) }
+        // A null autoLogin keeps a stored false as well and does not go back to the default.
+        assertOnlyChanges(s, "name only after false", "username" to "anna") { s.setUsername("anna", null) }
     }
 
     @Test
